The transaction codes this proxy sends, such as 6 for adding a listener or 40 for transferring a file, exist only as bare numbers inside each method body. The only list of them is a comment, which also warns that each code must match what the receiving side expects. Nothing else in the program can refer to these codes by name, and nothing can turn a raw code back into the operation it stands for. The codes should be exposed under readable names, together with a way to map a code back to its operation. The values sent over the binder must not change.

Today every method of the proxy follows the same shape. It takes a Parcel from a(), writes the callbacks with c_2.b, writes its arguments and calls b with a literal number. The numbers are 6, 8, 13, 14, 16, 17, 40 and 42. They are spread across eight method bodies. Their only summary is a comment inside addListener, which lists the codes and says each must match the code the receiving side maps to that operation. That comment is the whole contract, and it is the weak spot. The numbers cannot be referenced anywhere else, the list in the comment can drift from the literals, and any other code that needs these codes has to repeat the same magic numbers.

The second gap follows from the first. A piece of diagnostic or dispatch code may hold an int code, for example from a failed transaction. It has no way to learn which operation that code means short of reading this file. The mapping is fixed and owned by this class, so this class is the natural place to answer the question.

I want two additions. The first is a set of public static final int constants, one per operation, each with exactly the value of the literal it stands for. The second is a static lookup that takes a code and returns the name of the proxy method that sends it, or null when no method uses that code. Each method body then calls b with its constant instead of the literal. Because each constant is a compile-time constant equal to the old literal, the bytes on the wire are identical. addListener still sends 6 and transferFile still sends 40. The protocol is not touched at all.

I considered an enum for the operations. That would not fit well, because b takes an int. Every call site would need a conversion, and a receiving stub would have to switch on ordinals or a field instead of plain ints. Int constants slot straight into the existing b(int, Parcel) calls. They can also serve as case labels in a switch, which is exactly what the lookup uses, and what a receiving side would probably want too. I also considered only fixing the comment. That leaves the numbers duplicated and the lookup impossible, so it does not address the need.

The lookup is a switch over the eight constants with a default of null. It returns the method names as they stand in this class: "addListener", "getLocalNode", "putAsset", "removeAllListeners", "putDataItem", "addWearableListener", "transferFile" and "sendMessage". For example, a call with 40 returns "transferFile" and a call with 17 returns "addWearableListener". A call with 7, which no method uses, returns null rather than throwing. An unknown code is a normal input for a diagnostic helper, and null lets the caller decide how to print it. Under the present lines neither call is possible, because the class offers no member that knows these codes.

The constants are declared in ascending order of value. That keeps any gap or clash visible at a glance. Since they are switch labels, a duplicate value would make the switch fail to compile. That gives some protection against two operations being given the same code by mistake, which the bare literals never had.

The comments need mending so they stay true. The header says the methods send their arguments "under a fixed code". It should now say those codes are published as the TRANSACTION_ constants. The list inside addListener names every code in use and warns about matching the receiving side. It becomes redundant and, once the constants exist, is the likeliest thing to go stale. So I drop it there, and put the warning about matching the receiving side on the constants themselves, where anyone adding an operation will see it. The comment in transferFile about the raw int after the Uri is about argument order, not codes, so it stays untouched.

Nothing that callers use today changes. The constructor keeps its package-private visibility and descriptor string. Every method keeps its signature, its write order and its RemoteException behaviour. The only visible difference is that the class gains public static members. The class is final, so no subclass can collide with the new names.

A test should pin down that each constant has the value the method sends. With a recording fake behind b, or a Binder that captures the transaction code, calling getLocalNode should produce code 8 and sendMessage should produce 42. The other six operations should be checked the same way. A second test should cover the lookup for every constant, plus one unused value such as 0 or 7 returning null. Together these guard both directions. A constant whose value drifts from what the receiving side expects breaks the first test, and a constant missing from the switch breaks the second.

There are no other edge cases in the methods themselves. Negative or very large codes simply fall through to null in the lookup. The constants are int values well inside the range a binder transaction code takes. Whether a receiving stub elsewhere in the program should switch to these constants is a follow-up. It is probably the right next step, but it has to be checked against that class rather than assumed here.

@@ -1,7 +1,8 @@
 /*
  * Client side of WearableService: every method takes a Parcel from a(), writes the callbacks first
- * with c_2.b, then its arguments in parameter order, and sends them with b under a fixed code.
- * Unlike WearableListenerProxy, a RemoteException from b reaches the caller.
+ * with c_2.b, then its arguments in parameter order, and sends them with b under a fixed code,
+ * published as the TRANSACTION_ constants. Unlike WearableListenerProxy, a RemoteException from b
+ * reaches the caller.
  */
 package j2;
 
@@ -16,6 +17,44 @@
 
 public final class WearableServiceProxy extends e2.a_2 implements WearableService {
 
+  // Transaction codes sent with b; each must match the code the receiving side maps to that
+  // operation.
+  public static final int TRANSACTION_ADD_LISTENER = 6;
+  public static final int TRANSACTION_GET_LOCAL_NODE = 8;
+  public static final int TRANSACTION_PUT_ASSET = 13;
+  public static final int TRANSACTION_REMOVE_ALL_LISTENERS = 14;
+  public static final int TRANSACTION_PUT_DATA_ITEM = 16;
+  public static final int TRANSACTION_ADD_WEARABLE_LISTENER = 17;
+  public static final int TRANSACTION_TRANSFER_FILE = 40;
+  public static final int TRANSACTION_SEND_MESSAGE = 42;
+
+  /**
+   * Returns the name of the method of this proxy that sends {@code code}, or null if no method
+   * uses that code.
+   */
+  public static String operationName(int code) {
+    switch (code) {
+      case TRANSACTION_ADD_LISTENER:
+        return "addListener";
+      case TRANSACTION_GET_LOCAL_NODE:
+        return "getLocalNode";
+      case TRANSACTION_PUT_ASSET:
+        return "putAsset";
+      case TRANSACTION_REMOVE_ALL_LISTENERS:
+        return "removeAllListeners";
+      case TRANSACTION_PUT_DATA_ITEM:
+        return "putDataItem";
+      case TRANSACTION_ADD_WEARABLE_LISTENER:
+        return "addWearableListener";
+      case TRANSACTION_TRANSFER_FILE:
+        return "transferFile";
+      case TRANSACTION_SEND_MESSAGE:
+        return "sendMessage";
+      default:
+        return null;
+    }
+  }
+
   WearableServiceProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.wearable.internal.IWearableService");
   }
@@ -25,10 +64,7 @@
     Parcel parcel = a();
     c_2.b(parcel, callbacks);
     c_2.c(parcel, request);
-    // Codes in use: 6 addListener, 8 getLocalNode, 13 putAsset, 14 removeAllListeners, 16
-    // putDataItem, 17 addWearableListener, 40 transferFile, 42 sendMessage; each must match the
-    // code the receiving side maps to that operation.
-    b(6, parcel);
+    b(TRANSACTION_ADD_LISTENER, parcel);
   }
 
   @Override
@@ -36,7 +72,7 @@
     Parcel parcel = a();
     c_2.b(parcel, callbacks);
     c_2.c(parcel, request);
-    b(17, parcel);
+    b(TRANSACTION_ADD_WEARABLE_LISTENER, parcel);
   }
 
   @Override
@@ -47,7 +83,7 @@
     // The mode is written raw with writeInt after the Uri, so the reading side must take the Uri
     // first and then the int.
     parcel.writeInt(i);
-    b(40, parcel);
+    b(TRANSACTION_TRANSFER_FILE, parcel);
   }
 
   @Override
@@ -56,14 +92,14 @@
     c_2.b(parcel, callbacks);
     parcel.writeString(nodeId);
     parcel.writeInt(messageId);
-    b(42, parcel);
+    b(TRANSACTION_SEND_MESSAGE, parcel);
   }
 
   @Override
   public final void removeAllListeners(WearableCallbacks callbacks) throws RemoteException {
     Parcel parcel = a();
     c_2.b(parcel, callbacks);
-    b(14, parcel);
+    b(TRANSACTION_REMOVE_ALL_LISTENERS, parcel);
   }
 
   @Override
@@ -71,7 +107,7 @@
     Parcel parcel = a();
     c_2.b(parcel, callbacks);
     c_2.c(parcel, asset);
-    b(13, parcel);
+    b(TRANSACTION_PUT_ASSET, parcel);
   }
 
   @Override
@@ -79,13 +115,13 @@
     Parcel parcel = a();
     c_2.b(parcel, callbacks);
     c_2.c(parcel, request);
-    b(16, parcel);
+    b(TRANSACTION_PUT_DATA_ITEM, parcel);
   }
 
   @Override
   public final void getLocalNode(WearableCallbacks callbacks) throws RemoteException {
     Parcel parcel = a();
     c_2.b(parcel, callbacks);
-    b(8, parcel);
+    b(TRANSACTION_GET_LOCAL_NODE, parcel);
   }
 }
